The JSSEUtils tests leave several host name and provider cases unchecked. The wildcard case never tries the bare domain that the wildcard sits on. No certificate without alternative names is checked, so matching on the common name is untested. The relaxed "log" key purpose setting is never shown to keep the host name check. The provider test does not confirm that moving a provider neither drops nor duplicates one, or that FIPS mode stays off without its property. The "log" setting also stays in place after its test. These cases should be pinned down.

The test class drives JSSEUtils.extendedCertificateValidations against a real TLS connection. The connect helper starts a one-shot server on the loopback address that presents a chosen certificate. The client trusts any chain, so only JSSEUtils' own checks decide the result. The first test builds a self-signed server-authentication certificate with the alternative names localhost and *.peer.test. It checks that localhost and api.peer.test pass, that a.api.peer.test and other.test fail, and that a null third argument skips the host name check. It then presents a client-authentication certificate and shows that the key purpose check rejects it under "true" and lets it pass under "log". The second test checks the order of the Entrust and IAIK providers at startup, their move, and the FIPS flag.

The wildcard cases stop short of one edge. The comment says the wildcard covers a single label, and the test shows that two labels, as in a.api.peer.test, are too many. It never shows that zero labels are too few. A matcher that treated *.peer.test as also covering peer.test would pass every existing assertion. So I add an assertThrows for "peer.test" next to the a.api.peer.test case and extend the comment to say the bare domain is not covered. Under the current lines that host is simply never tried. Under the new lines, extendedCertificateValidations(s, "peer.test", "TRUE") must throw IOException.

The second gap is certificates without alternative names. Every name check in the first test runs against a certificate that carries subject alternative names. The only certificate without them is the client-authentication one, CN=localhost. It is checked only against "localhost", and only to test the key purpose. There it fails under "true" and passes under "log". That passing call suggests the common name is accepted as the host name when no alternative names exist, but it is not tested for its own sake.

I add a separate test method for this. It starts its own server with keypurposeverification at "true", as the first test does. It presents a server-authentication certificate with subject and issuer CN=localhost and no names after the key purpose argument. Against it, "localhost" must pass and "other.test" must fail with a message that names other.test, as the first test already demands for the alternative-name case. "localhost.peer.test" must fail, so that a prefix match on the common name is caught. A null third argument must still let the mismatch through.

I use a new method rather than a third connect block inside the first test. The first test already mixes two concerns and changes a global setting part way through. A separate method, with its own server and a fresh setting, keeps the common-name case independent of whatever the "log" step leaves behind.

The third gap is in the "log" step. Once the setting becomes "log", the test only shows that the key purpose no longer fails for "localhost". It does not show that "log" relaxes only the key purpose. An implementation that skipped the whole extended check under "log" would pass. So, still under "log" with the client-authentication certificate, I assert that "other.test" throws IOException.

I also add the matching case under "true" before the setting changes. There, "other.test" must also throw, whichever check fails first. This pins the exception type for a certificate that fails both checks, and it costs only one line.

The same step changes global state. Config.setProperty sets keypurposeverification to "log", and nothing sets it back. The provider test resets its FIPS property and flag in finally so that later tests do not run in FIPS mode. The key purpose setting deserves the same care, especially now that another test depends on the check being strict. The first test and the new one each start their server with the setting as a root property. Whether that start overrides a value left in Config by an earlier test probably depends on TestServer, and I would rather not rely on it.

So the first test's finally block sets the property back to "true", the value its server started with, before server.shutdown(). The reset sits in finally, so it also runs when an assertion fails between the two setProperty points.

In the provider test, the current assertions check that Entrust and IAIK lead the list after startup and that IAIK is last after the first move. Neither rules out a move that leaves a second copy of a provider behind, or one that drops a provider. Either fault could still end with IAIK last. I add a small helper, countProviders, that counts the installed providers with a given name using only Security.getProviders. It lives in the file so that both the startup state and the moved state can use it.

The test records the number of providers at startup. It checks that Entrust and IAIK each appear exactly once. After the first checkAndMoveEntrustToLast, it checks that the total is unchanged and that each name still appears once. After the second call returns false, it checks that the total and the last entry stay as they were, so a call that reports no move really moves nothing.

For FIPS mode, the test only proves that the property set to "true" turns the flag on. It does not prove that initFIPSMode leaves the flag off when the property is absent. Before setting the property, I clear it, call initFIPSMode, and assert runningInFipsMode is false. Then the existing true path follows unchanged. The finally block already clears the property and resets the flag, so nothing else needs restoring.

None of this changes connect, the order or meaning of the existing assertions, or any production code. Every existing check stays as it is, and the new ones only narrow what counts as passing. The one assumption worth stating is that the common-name test relies on extendedCertificateValidations falling back to the subject's common name when no alternative names are present. The existing passing call for "localhost" against CN=localhost under "log" points that way, but it is probably decided inside JSSEUtils. If it turns out otherwise, that test is the place where it shows.

@@ -92,6 +92,17 @@
 		return c;
 	}
 
+	/** How many installed security providers carry the given name. */
+	static int countProviders(String name) {
+		int n = 0;
+		for (Provider p : Security.getProviders()) {
+			if (name.equals(p.getName())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	void peerHostNameAndKeyPurposeChecked() throws Exception {
 		Server server = TestServer.start(TestServer.root("watt.security.ssl.keypurposeverification", "true"));
@@ -106,8 +117,9 @@
 				JSSEUtils.extendedCertificateValidations(s, "localhost", "true");
 				JSSEUtils.extendedCertificateValidations(s, "api.peer.test", "TRUE");
 				// The wildcard covers a single label, so api.peer.test matches and a.api.peer.test
-				// does not.
+				// does not, nor does the bare domain peer.test with no label in its place.
 				assertThrows(IOException.class, () -> JSSEUtils.extendedCertificateValidations(s, "a.api.peer.test", "TRUE"));
+				assertThrows(IOException.class, () -> JSSEUtils.extendedCertificateValidations(s, "peer.test", "TRUE"));
 				IOException e = assertThrows(IOException.class, () -> JSSEUtils.extendedCertificateValidations(s, "other.test", "TRUE"));
 				assertTrue(e.getMessage().contains("other.test"), e.getMessage());
 				// With null as the third argument, the host name is not checked and the mismatch
@@ -120,9 +132,38 @@
 				// A certificate for client authentication only fails the key purpose check while
 				// the setting is true.
 				assertThrows(IOException.class, () -> JSSEUtils.extendedCertificateValidations(s, "localhost", "true"));
+				assertThrows(IOException.class, () -> JSSEUtils.extendedCertificateValidations(s, "other.test", "true"));
 				// With the setting at "log", the same certificate passes.
 				Config.setProperty("watt.security.ssl.keypurposeverification", "log");
 				JSSEUtils.extendedCertificateValidations(s, "localhost", "true");
+				// "log" relaxes only the key purpose; a host name mismatch still fails.
+				assertThrows(IOException.class, () -> JSSEUtils.extendedCertificateValidations(s, "other.test", "true"));
+			}
+		} finally {
+			// The key purpose setting goes back to the value the server started with, so that
+			// later tests do not run with it at "log".
+			Config.setProperty("watt.security.ssl.keypurposeverification", "true");
+			server.shutdown();
+		}
+	}
+
+	@Test
+	void commonNameCheckedWithoutAltNames() throws Exception {
+		Server server = TestServer.start(TestServer.root("watt.security.ssl.keypurposeverification", "true"));
+		try {
+			KeyPair key = TestCerts.keyPair();
+			// Self-signed for server authentication, with no alternative names, so only the
+			// common name localhost is there to match.
+			X509Certificate web = TestCerts.cert("CN=localhost", key, "CN=localhost", key.getPrivate(), -1, 30, false,
+					KeyPurposeId.id_kp_serverAuth);
+			try (SSLSocket s = connect(key, web)) {
+				JSSEUtils.extendedCertificateValidations(s, "localhost", "true");
+				IOException e = assertThrows(IOException.class, () -> JSSEUtils.extendedCertificateValidations(s, "other.test", "true"));
+				assertTrue(e.getMessage().contains("other.test"), e.getMessage());
+				// A host that only starts with the common name does not match either.
+				assertThrows(IOException.class, () -> JSSEUtils.extendedCertificateValidations(s, "localhost.peer.test", "true"));
+				// With null as the third argument, the host name is not checked here either.
+				JSSEUtils.extendedCertificateValidations(s, "other.test", null);
 			}
 		} finally {
 			server.shutdown();
@@ -136,14 +177,31 @@
 		Server server = TestServer.start(TestServer.root("watt.net.ssl.entrustProvider.position", "1"));
 		try {
 			Provider[] p = Security.getProviders();
+			int installed = p.length;
 			assertEquals("Entrust", p[0].getName());
 			assertEquals("IAIK", p[1].getName());
+			// Each toolkit provider is installed once.
+			assertEquals(1, countProviders("Entrust"));
+			assertEquals(1, countProviders("IAIK"));
 			// The first call moves a provider and returns true; afterwards IAIK is last, and a
 			// second call returns false.
 			assertTrue(EntrustUtils.checkAndMoveEntrustToLast());
 			p = Security.getProviders();
 			assertEquals("IAIK", p[p.length - 1].getName());
+			// Moving neither drops nor duplicates a provider.
+			assertEquals(installed, p.length);
+			assertEquals(1, countProviders("Entrust"));
+			assertEquals(1, countProviders("IAIK"));
 			assertFalse(EntrustUtils.checkAndMoveEntrustToLast());
+			// A call that returns false leaves the providers as they are.
+			p = Security.getProviders();
+			assertEquals(installed, p.length);
+			assertEquals("IAIK", p[p.length - 1].getName());
+
+			// Without the property, FIPS mode stays off.
+			System.clearProperty(EntrustUtils.PROP_ENTRUST_FIPS_MODE);
+			EntrustUtils.initFIPSMode();
+			assertFalse(EntrustUtils.runningInFipsMode);
 
 			System.setProperty(EntrustUtils.PROP_ENTRUST_FIPS_MODE, "true");
 			EntrustUtils.initFIPSMode();
